The line chart servlet says several things twice. Reading the image width and height repeats the same parse-and-fall-back steps, the requested series names are carried around both as a list and as an array with the same content, the placeholder points for a chart without data are added in two near-identical loops, and matching file columns to series looks each name up twice. Whoever changes one copy has to remember the other. Please simplify these spots so each rule stands in one place. Charts, fallback sizes, debug logging, exceptions and the methods used by the tests must behave exactly as they do now.

The request handling starts with two blocks that are the same apart from a name. Each parses one size parameter, catches any exception, logs it at debug level and leaves the variable at its initial value. The fallback is not visible as a value anywhere in the blocks: it works because width and height are set to 400 and 300 beforehand and the failed assignment never happens. That is correct, but the rule is written twice, and only the first copy explains why a missing parameter is harmless.

I want one private method that takes the request, the parameter name and the default, and returns either the parsed number or the default. The two variables can then be declared and filled on a single line each. I keep catching Exception rather than narrowing to NumberFormatException, because the call to getParameter also sits inside the present try, and narrowing would let an unexpected runtime exception from it escape. The log call keeps its three arguments and is still made on the servlet itself, so the debug output does not change either.

A request with width=800 and height=abc shows that nothing moves. Today width becomes 800, the parse of abc throws, the message is logged and height stays 300. With the shared method the first call returns 800 and the second logs the same exception and returns 300. A request with neither parameter gives 400 by 300 both ways, with two debug messages. Zero and negative numbers parse successfully in both versions and reach the following range check, which I leave alone.

The series names are the second case. The method has them in seriesConfig, copies them one by one into an array, and hands both to readLogFile. Inside that method the two parameters describe the same thing, and nothing in the signature says that they must agree in content and order. They do have to agree, because the slot for a column is computed from the list while the array is what names the series in the dataset.

I could keep both parameters and merely replace the copy loop with toArray, but that would leave the awkward part in place. Passing only the list and converting it at the point where prepareDataCube needs an array removes the chance of a mismatch. readLogFile is private, so its signature is free to change. For series a and b the array handed on is still a, b in that order, since toArray keeps list order.

prepareDataCube itself has to keep taking an array. The tests call it directly with a String array and the parsed lines, and they call readDataFile with an ArrayList, so both signatures stay as they are. Converting between the two forms in readLogFile, which is where the calls meet, is therefore the least intrusive choice.

The third case is the chart without data. The present code computes a date one minute back, loops over all series to replace each one and add a zero, then overwrites the date variable with the current time and loops again to add a second zero. The reuse of dataDate for two meanings is what forces the second loop. With two separately named dates, one loop can create the series and add both points.

The result is the same because the series are independent of each other. If the clock reads 12:01:30 and the series are a and b, today a and b first both get a zero at 12:00:30, then both get one at 12:01:30. In a single loop a gets both points and then b gets both. Each series still holds two zeros at the same two seconds, in ascending order, under the same name with the no-data suffix. I still derive both dates from the one value of now, so the distance stays exactly 60000 milliseconds, and I create a Second per series as before.

The last case is the column map. For each header column the code asks whether the list contains the name, then asks for its index, and writes -1 when it is absent. indexOf already answers both questions, as it returns -1 for an unknown name. Adding 1 gives the wanted slot for a requested column and 0 for any other, so the branch disappears.

This does change the marker for an unrequested column from -1 to 0, so I have to look at who reads it. The reading loop only stores a value when targetIndex is greater than 0, and both markers fail that test. Slot 0 holds the timestamp, so 0 can never be a legitimate target for a series. I reword the comment at that condition to state what 0 means, and the comment at the map as well, because it currently promises -1.

Take a header of time, b, x, a and a request for a and then b. The present map is -1, 2, -1, 1 and the new one is 0, 2, 0, 1. The values of b and a land in slots 2 and 1 in both versions, and x is skipped. A name requested twice resolves to its first position, as it does now, because the present code also takes the index from indexOf. A series absent from the header still has no column pointing at its slot, so that slot stays null, and the tests that expect an IllegalArgumentException for a missing series should keep passing.

Tests should pin the parts where a slip would be quiet. One case with columns in a different order from the request, plus an unrequested column between them, guards the map. One case with no lines and two series should find two zero items in each, a minute apart. For the sizes, a request with one valid and one non-numeric parameter should yield an image that uses the valid number and the default for the other. No new imports are needed, and nothing outside this class has to follow.

@@ -61,25 +61,9 @@
 		// Define image size
 		final int defaultWidth = 400;
 		final int defaultHeight = 300;
-		int width = defaultWidth;
-		int height = defaultHeight;
-		
 		// get image size from request
-		try {
-			// A missing or non-numeric parameter throws NumberFormatException and keeps the
-			// default.
-			width = Integer.parseInt(request.getParameter("width"));
-		} 
-		catch (Exception e) {
-			Logger.debug(this, e.getMessage(), e);
-		}
-		
-		try {
-			height = Integer.parseInt(request.getParameter("height"));
-		} 
-		catch (Exception e) {
-			Logger.debug(this, e.getMessage(), e);
-		}
+		int width = getIntParameter(request, "width", defaultWidth);
+		int height = getIntParameter(request, "height", defaultHeight);
 
 		// keep the default size if the requested image is empty or does not fit into the available memory
 		if (width <= 0 || height <= 0 || !fitsIntoMemory(width, height)) {
@@ -106,13 +90,8 @@
 			throw new ServletException("No series configured in request.");
 		}
 		
-		String[] series = new String[seriesConfig.size()];
-		for (int i = 0; i < seriesConfig.size(); i++) {
-			series[i] = seriesConfig.get(i);
-		}
-
 		// get complete dataset
-		XYDataset data = readLogFile(file, series, seriesConfig);
+		XYDataset data = readLogFile(file, seriesConfig);
 
 		// set chart title
 		String titleStr = request.getParameter("title");
@@ -156,7 +135,7 @@
 	/**
 	 * Reads the logfile and creates the chart dataset with it.
 	 */
-	private XYDataset readLogFile(String logFile, String[] series, ArrayList<String> seriesConfig) {
+	private XYDataset readLogFile(String logFile, ArrayList<String> seriesConfig) {
 		// The file parameter is appended as given, so it may contain subdirectories or "..". The
 		// check below decides whether it is read.
 		String logDirectory = FileUtils.getSystemSharedDirectory() + File.separator + "log";
@@ -172,10 +151,21 @@
 			lines = new ArrayList<Object[]>();
 		}
 
-		XYDataset dataset = prepareDataCube(series, lines);
-
-		return dataset;
-
+		return prepareDataCube(seriesConfig.toArray(new String[seriesConfig.size()]), lines);
+	}
+
+	/**
+	 * Reads an integer parameter from the request.
+	 */
+	private int getIntParameter(HttpServletRequest request, String name, int defaultValue) {
+		try {
+			return Integer.parseInt(request.getParameter(name));
+		} catch (Exception e) {
+			// A missing or non-numeric parameter throws NumberFormatException and gives the
+			// default.
+			Logger.debug(this, e.getMessage(), e);
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -227,22 +217,16 @@
 			long now = (new Date()).getTime();
 
 			// Fewer than two data lines are drawn as two zero points one minute apart, ending now.
-			Date dataDate = new Date(now - 60000);
-
-			// add for every series a dummy value
+			Date start = new Date(now - 60000);
+			Date end = new Date(now);
+
+			// add for every series both dummy values
 			for (int i = 0; i < dataSeries.length; i++) {
 				// Replaces the series created above so that the legend shows the no-data suffix.
 				dataSeries[i] = new TimeSeries(series[i] + " (No data available)");
 
-				dataSeries[i].add(new Second(dataDate), new Integer(0));
-			}
-
-			// get actual date
-			dataDate = new Date(now);
-
-			// add for every series a dummy value
-			for (int i = 0; i < dataSeries.length; i++) {
-				dataSeries[i].add(new Second(dataDate), new Integer(0));
+				dataSeries[i].add(new Second(start), new Integer(0));
+				dataSeries[i].add(new Second(end), new Integer(0));
 			}
 
 		} else {
@@ -324,16 +308,10 @@
 
 			// create map for the content of each line
 			for (int i = 0; i < numberOfColumns; i++) {
-				String column = columns.get(i);
-
-				if (seriesConfig.contains(column)) {
-					// A requested column goes to the slot of its series (1 + its position in the
-					// request), as prepareDataCube reads them; all other columns get -1. A series
-					// missing from the header keeps a null slot.
-					columnMap[i] = seriesConfig.indexOf(column) + 1;
-				} else {
-					columnMap[i] = -1;
-				}
+				// A requested column goes to the slot of its series (1 + its position in the
+				// request), as prepareDataCube reads them; all other columns get 0, because
+				// indexOf returns -1 for them. A series missing from the header keeps a null slot.
+				columnMap[i] = seriesConfig.indexOf(columns.get(i)) + 1;
 			}
 
 			String line = null;
@@ -354,7 +332,7 @@
 					// get target index from columnmap
 					int targetIndex = columnMap[i];
 
-					// only if series is requested
+					// only if series is requested, 0 marks all other columns
 					if (targetIndex > 0) {
 						// if column is present in this line
 						if (i < dataSize) {
